When the named class and none of its ancestors declare the two-parameter method, the lookup runs off the top of the hierarchy and fails with a bare null-pointer failure. Callers should instead get a clear missing-method error that names the class and method being looked for.

On the first call, `newSinkPair` resolves the class and then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops over `findDeclaredMethod`, moving `cls` to `cls.getSuperclass()` after every miss. Nothing stops the loop at the root. Once `Object` has been checked and also misses, `cls` becomes null. The next pass either hands null to `findDeclaredMethod` or, if that throws `NoSuchMethodException` again, calls `getSuperclass()` on null. Either way the caller probably sees a `NullPointerException` with no text. It does not say which class or method was missing, and it looks like a bug in the factory rather than a mismatch with the target library.

The missing-class case already has a clear failure: `ClassNotFoundException` becomes `NoClassDefFoundError` carrying the message. The matching error for a missing method is `NoSuchMethodError`, so I raise that as soon as `getSuperclass()` returns null. It carries `className + "." + methodName` in the message, and the last `NoSuchMethodException` is attached as its cause so the reflective detail is kept. Throwing from inside the inner catch is enough. The outer `catch (Throwable t)` sends it through `sneakyThrow` unchanged, the same path every other failure takes. I considered checking for null at the top of the loop instead. That would need a separate record of the last exception, and checking right where the superclass is fetched keeps the logic in one spot.

Nothing else changes. A method found on the class itself or on any ancestor is still picked up, opened and cached exactly as before. Because `targetMethod` is only set after a successful lookup, a failed call still leaves `targetMethod` null and the next call tries again. The header comment gains a sentence about the new error, and the comment in the loop now says what running out of ancestors means. A test should use a class name and method name that no class in the chain declares. It should expect a `NoSuchMethodError` whose message is the class name, a dot and the method name, and whose cause is a `NoSuchMethodException`.

For example, say the resolved class and every ancestor up to `Object` lack the method. Today the call fails with a message-less `NullPointerException`. With the new lines it fails with `NoSuchMethodError("<resolved class>.<resolved method>")`. If the method is declared on a direct superclass, both versions find it on the second pass and invoke it.

@@ -3,7 +3,8 @@
  * StringResolver key. The first call resolves the class, the method name and two parameter types.
  * It tries a public lookup, falls back to climbing superclasses for a declared method, then opens
  * the method and caches it with the class. Later calls skip resolution and only invoke. Failures
- * at any step propagate unwrapped through sneakyThrow.
+ * at any step propagate unwrapped through sneakyThrow. If no class in the hierarchy declares the
+ * method, a NoSuchMethodError naming the class and method is raised instead of running past the root.
  */
 package app.reflect;
 
@@ -50,8 +51,13 @@
                         }
                         catch (NoSuchMethodException notDeclared) {
                             // Moves up one level per miss, so a declared method on an ancestor is
-                            // still found.
+                            // still found. Running out of ancestors means no class declares it.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                final NoSuchMethodError missing = new NoSuchMethodError(className + "." + methodName);
+                                missing.initCause(notDeclared);
+                                throw missing;
+                            }
                         }
                     }
                 }
